When an alarm screen reports its result twice, for example because the user taps save again while the screen is leaving, both results are acted on. After an add or edit, a second snackbar is started and another pop is attempted. After onboarding, the follow-up destination is navigated to again.

Only a result that arrives while the alarm screen's entry is still on the back stack should count; later ones should do nothing. Leaving the screen should also work when its destination has no route. A first result from a normal screen must behave as it does today.

Kind 4 handles the alarm result inside the `else` branch of the untyped `invoke`. It casts `p1` to `Line` and `p2` to `ArgumentKind`, then acts on the launch type at once. Nothing in that branch asks whether the stored `NavBackStackEntry` is still in use. Each call is treated as the first one, although handling the first call is exactly what removes the screen that sent it.

A repeat is plausible because navigation in Compose keeps a leaving destination composed while its exit transition runs. The save control can therefore probably take another tap in that short period. The back stack itself changes synchronously when `popBackStack` or `navigate` runs on the main thread. That gives me a reliable signal: once the first result has been handled, the entry is off the stack, even if its content is still drawn.

Take `ArgumentKind.EDIT` delivered twice for an entry that sits on top of another screen. Today the first call launches `AlarmAddedSnackbar` and pops the entry inclusively. The second call launches `AlarmAddedSnackbar` again with the same `Line` and then pops by the same route. If no other entry has that route, this second pop removes nothing, but the second coroutine has already started. The user probably sees the same message twice in a row.

With the new behaviour, the first `EDIT` call finds the entry on the stack, launches one snackbar coroutine and pops. The second call asks the controller for an entry with the same destination id. The controller throws `IllegalArgumentException`, because no such entry is left, and the check turns that into a null. A null id does not equal the stored entry's id, so the handler returns before it launches anything.

`ArgumentKind.ONBOARDING` is the worse case. Today two calls both build options with an inclusive `popUpTo` and both navigate to `LantaTroNavigationAfterOnboardingRoute.INSTANCE`. The second `popUpTo` no longer has the old screen to remove, and the options do not request a single top instance. The second call therefore probably puts another copy of the follow-up destination on the stack, and the user has to press back twice. Under the new check, the second call ends before any options are built.

A boolean field that records that a result was handled would be the shortest alternative. I decide against it because it ties the answer to one `ScreenContentLambda` instance. `NavGraphContent` passes a newly constructed instance as `onAlarmSaved`, and unless that construction is remembered, a recomposition replaces it and resets the field. The back stack is shared by all instances, so asking the controller gives the same answer from any of them.

Another option is to use the Boolean that `popBackStack` returns and show the snackbar only when it is true. That would put the pop before the launch, and it would lose the message in the unusual case where the alarm screen is the last destination, because the method also returns false then. It would not help onboarding either, since that path calls `navigate`. One check in front of both paths keeps the present order of snackbar first and pop second.

The lifecycle state of the entry is tempting as well, but it does not answer the question. An entry below the top of the stack and an entry that is animating out can both be in the `CREATED` state. The caller names its argument `selectionEntry`, so I do not want to assume that the entry is always the topmost one. Being on the back stack is the condition that matters, and `getBackStackEntry` tests it directly.

The check compares entry ids and does not stop at finding some entry of the same destination. Suppose one alarm destination is on the stack twice, as entry a below entry b, and b reports `ADD` twice. Today the first pop removes b, and the second pop matches the same route and removes a too. With the comparison, the second lookup returns a, whose id differs from that of b, so a stays. I compare the `id` strings because a single-top navigation can replace the entry object while it keeps the id.

The present code identifies the destination by `destination.route`, which is nullable, and both paths substitute a fallback string when it is null. A fallback cannot identify a destination that has no route, so such a screen is not properly removed. The lookup needs a key that always exists, and `destination.id` is one, because a destination in a graph has an id even without a route. I use it for the lookup, the pop and the `popUpTo`, so all three refer to the same destination and the fallback is no longer needed.

For a destination that has a route, the navigation library derives the id from that route, so popping by id reaches the same destination as popping by route. The first result therefore launches the same snackbar with the same host state, context and line, and the pop stays inclusive. The onboarding target and the inclusive `popUpTo` are also unchanged. Launch types other than `ADD`, `EDIT` and `ONBOARDING` still do nothing.

The logic outgrows its branch once the check is added, so I move it into private functions: one for the result, one for the onboarding step and one for the back stack question. The casts of `p1` and `p2` stay in `invoke`, where a wrong argument type still fails first. The slot casts for the entry and the controller move along with the logic. The comment on `invoke` says that mismatches fail at the casts below it, so it has to mention the second location. The comment on the kind 4 constructor and the file's opening comment should state the new rule.

There is one assumption to check in the calling code: `selectionEntry` should be the entry of the screen that reports the result, or of one beneath it. A flow that removes that entry before it reports its first result would get a snackbar today and nothing afterwards. That seems unlikely, since the entry is what the callback is meant to remove. The catch covers only the `getBackStackEntry` call, so an `IllegalArgumentException` from the pop or from `navigate` still reaches the caller.

A test can use a `TestNavHostController` with a small graph. It should deliver `ADD` twice and expect one snackbar and one removed entry, then deliver `ONBOARDING` twice and expect a single follow-up destination on the stack. A third case should put the same destination on the stack twice and confirm that the lower entry survives a repeated result. A fourth should use a destination with an id but no route and confirm that one result removes it.

@@ -6,7 +6,8 @@
  * renders Content, while the other kinds treat the two arguments as data. Kind 2 logs an analytics
  * event for a chosen dashboard place by its type and then hands off to selectLocality; kind 4
  * reacts to an alarm add, edit or onboarding result by showing a snackbar and popping, or by
- * navigating onward.
+ * navigating onward; a result that arrives once the stored entry is off the back stack does
+ * nothing.
  */
 package announcements
 
@@ -121,7 +122,8 @@
 
     /**
      * Kind 4 slots are first = back stack entry, second = nav controller, callback = snackbar host
-     * state, third = context, last = scope.
+     * state, third = context, last = scope. A result counts only while the back stack entry is
+     * still held by the nav controller.
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -136,7 +138,7 @@
 
     /**
      * A kind paired with the wrong argument types fails with a ClassCastException at the casts
-     * below.
+     * below or, for the slots of kind 4, at those in onAlarmResult and its helpers.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -181,35 +183,7 @@
             else -> {
                 // Reached only by kind 4; p1 is the line the alarm concerns and p2 says how the
                 // alarm screen was launched.
-                val line = p1 as Line
-                val launchType = p2 as ArgumentKind
-                when (launchType) {
-                    ArgumentKind.ADD, ArgumentKind.EDIT -> {
-                        (last as CoroutineScope).launch {
-                            AlarmAddedSnackbar(callback as SnackbarHostState, third as Context, line)
-                        }
-                        val navController = second as NavHostController
-                        val route = (first as NavBackStackEntry).destination.route
-                        // Inclusive pop removes the current destination itself; a null route falls
-                        // back to the empty string.
-                        navController.popBackStack(route ?: "", true)
-                    }
-
-                    ArgumentKind.ONBOARDING -> {
-                        val destinationRoute =
-                            (first as NavBackStackEntry).destination.route
-                                ?: ""
-                        val navController = second as NavHostController
-                        // popUpTo with inclusive removes this screen, so going back from the next
-                        // destination does not return here.
-                        val navOptions = navOptions {
-                            popUpTo(destinationRoute) { inclusive = true }
-                        }
-                        navController.navigate(destination = LantaTroNavigationAfterOnboardingRoute.INSTANCE, navOptions)
-                    }
-
-                    else -> {}
-                }
+                onAlarmResult(p1 as Line, p2 as ArgumentKind)
             }
         }
     }
@@ -220,6 +194,57 @@
      */
     fun invoke(composer: Composer, changed: Int) {
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+
+    /**
+     * Handles a result of the alarm screen for kind 4. The screen may still take a tap while it is
+     * on its way out, so the same result can arrive twice. Only a result that arrives while the
+     * stored entry is on the back stack counts; handling it removes the entry, and any later
+     * result has no effect.
+     */
+    private fun onAlarmResult(line: Line, launchType: ArgumentKind) {
+        val entry = first as NavBackStackEntry
+        val navController = second as NavHostController
+        if (!isOnBackStack(navController, entry)) return
+
+        when (launchType) {
+            ArgumentKind.ADD, ArgumentKind.EDIT -> {
+                (last as CoroutineScope).launch {
+                    AlarmAddedSnackbar(callback as SnackbarHostState, third as Context, line)
+                }
+                // Inclusive pop removes the entry's own destination; unlike the route, the id is
+                // never missing.
+                navController.popBackStack(entry.destination.id, true)
+            }
+
+            ArgumentKind.ONBOARDING -> continueAfterOnboarding(navController, entry)
+
+            else -> {}
+        }
+    }
+
+    /** Replaces the alarm screen with the destination that follows onboarding. */
+    private fun continueAfterOnboarding(navController: NavHostController, entry: NavBackStackEntry) {
+        // popUpTo with inclusive removes this screen, so going back from the next destination does
+        // not return here.
+        val navOptions = navOptions {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+        navController.navigate(destination = LantaTroNavigationAfterOnboardingRoute.INSTANCE, navOptions)
+    }
+
+    /**
+     * Tells whether [entry] is the topmost entry of its destination on the back stack. Entries are
+     * compared by id, so another entry of the same destination is not mistaken for this one.
+     */
+    private fun isOnBackStack(navController: NavHostController, entry: NavBackStackEntry): Boolean {
+        val topmost = try {
+            navController.getBackStackEntry(entry.destination.id)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the back stack holds no entry of this destination.
+            null
+        }
+        return topmost?.id == entry.id
     }
 
     @Composable
